Response-time logging is all or nothing. While it is on, every measurement that reaches the logger is recorded, however short, so fast and uninteresting entries sit alongside the slow ones people look for. Let the app choose, separately for each log key, the shortest time worth recording, and let it withdraw that choice later. Keys without a chosen minimum must log exactly as they do today.

In `logResponseTime` the only condition ahead of the time calculation is `isResponseTimeLoggerDisabled()`. After that, `time` is `responseTime - requestTime`, and the code goes straight on to prepare the URL without looking at how large `time` is. The switch behind this, `mResponseTimeLogger`, is a plain Boolean, so an app can have all measurements or none. An app that only cares about slow calls has no way to say so here.

I want the minimum to be held per key rather than as one number. The comment beside the `DataModifier` step singles out page-load and app-load keys, and a page load probably takes much longer than a single request, so one shared limit would be too low for one or too high for the other. An extra parameter on `logResponseTime` would also work, but each call site would then have to know the limit. The fragment base class that already calls this function is better left alone, so I prefer a setting on `DataLogger`, next to the existing setters. Its signature is `setMinResponseTime(key, minTime)`, and passing null for `minTime` removes the minimum for that key.

Take a page-load entry with `requestTime` 1200 and `responseTime` 1500, which gives a `time` of 300. Today it moves on to the URL step. With a minimum of 500 set for page-load, 300 is below 500 and the function returns before the URL is touched. With `responseTime` 1700 the result is exactly 500, and since the comparison is strictly less than, that entry is still logged. The same 300 under a key with no minimum carries on as before.

The default needs some care. Zero looks like a natural value for "no minimum", but if the two times arrive reversed, 1200 minus 1500 gives -300, and a default of zero would silently discard an entry that gets through today. I therefore treat an absent key as no check at all, which keeps existing behaviour for every value. An explicit minimum of zero then has its own meaning, which is to drop only negative times. The minimum has to be in the same unit as the two times, because the present code leaves the unit to the caller, and the documentation should say this.

Measurements probably arrive on several threads while the app adjusts a minimum. I keep the minimums in a read-only map behind a volatile field and replace the whole map on each change, so a reader gets either the old set or the new one. The setter is synchronized so that two simultaneous changes cannot lose one of them. Tests should pin down a time below, equal to and above the minimum, a second key that is unaffected, a negative time with no minimum, and a return to full logging after null is passed.

@@ -33,6 +33,12 @@
      */
     private var mDataLogger = false
     private var mResponseTimeLogger = false
+    /**
+     * Shortest time worth logging for each logResponseTime key. A key without an entry has no
+     * minimum, so all of its times are logged, even negative ones.
+     */
+    @Volatile
+    private var mMinResponseTimes: Map<String, Long> = emptyMap()
     private var mDid: String? = null
     private var mAvn: String? = null
     /**
@@ -386,6 +392,9 @@
         // The logged time is responseTime minus requestTime, e.g. 1500 and 1200 give 300, in
         // whatever unit the caller supplied.
         val time = responseTime - requestTime
+        // A time equal to the minimum is still logged.
+        val minTime = mMinResponseTimes[key]
+        if (minTime != null && time < minTime) return
         var url = validateAndApplyRequestFilter(requestedUrl)
         // For page-load and app-load keys the masked URL also passes through DataModifier; a null
         // session id becomes the text "null".
@@ -407,6 +416,21 @@
     fun setDataLoggerFlag(dataLoggerFlag: Boolean, responseTimeFlag: Boolean) {
         mDataLogger = dataLoggerFlag
         mResponseTimeLogger = responseTimeFlag
+    }
+
+    /**
+     * Makes logResponseTime skip entries for key that took less than minTime, given in the same
+     * unit as the times passed to logResponseTime; null removes the minimum again. Example: with
+     * 500 set for "page-load", a page load of 300 is skipped and one of 500 is logged.
+     */
+    @Synchronized
+    fun setMinResponseTime(key: String, minTime: Long?) {
+        // The map is replaced, never modified, so logResponseTime can read it without a lock.
+        mMinResponseTimes = if (minTime == null) {
+            mMinResponseTimes - key
+        } else {
+            mMinResponseTimes + (key to minTime)
+        }
     }
 
     fun setWorkMangerDefaultTime(defaultLogInterval: String) {
